A page that scans cards has to pick one of three action names (verifyCardIdFront, verifyCardIdBack, verifyBankCard), and the only difference between them is which side or card type is scanned. A page that lets the user choose the card at runtime has to map that choice to an action name itself. Please add one card-scan action, verifyCard, that takes the card type as a field in the same argument object ("front", "back" or "bank"). A missing or unrecognised type should get the usual parameter error, and the three existing actions must keep working exactly as they do now.

Today execute reads six signing fields (appid, userId, version, nonce, sign, orderNo) from the first object in args and then compares the action name against four literals. Each of the three card branches creates an OcrVerify, calls init with a fixed WbCloudOcrSDK.WBOCRTYPEMODE constant and the same six values, and attaches an OcrCallback that turns code 1 into success and any other code into an error carrying the data's text. The existing comment says as much: the back-side and bank-card actions differ from the front side only in the mode passed to init. So the bridge already knows the card type exactly, but it takes that type from the action name and not from the data. A caller holding the type as a value has to turn it into one of three method names, and any other name, once the six fields are read, ends with "不存在的接口方法".

The wanted addition is a fourth action that reads the type from a cardType field and maps it to the same three modes. I keep the mapping in a small private static helper, cardMode, that takes the string and returns WBOCRSDKTypeFrontSide for "front", WBOCRSDKTypeBackSide for "back", WBOCRSDKTypeBankSide for "bank", and null for anything else. Keeping it apart from execute means the new branch reads the same way as the others: build the OcrVerify, init it, attach the callback, return. The helper uses only the enum constants the file already passes to init, so it needs no new import and relies on no other mode.

I considered folding the three existing branches into calls through the helper, since they are now redundant with the new action. I leave them alone. Pages call them by name today, and their behaviour, error texts and order of checks must not shift. Collapsing them would also mean a broader rewrite than the feature needs. The new branch copies the anonymous OcrCallback in the same form as the others, so every action reports results the same way.

The cardType field is read only inside the new branch, the same way faceVerifyCardId reads lincense, name and idNo only inside its own branch. A missing cardType throws JSONException and sends "参数有误" before any OcrVerify exists. An unrecognised value, where cardMode returns null, also gets "参数有误" and starts nothing. I use that text rather than the unknown-method message because the method does exist and only the parameter is wrong. The match is exact and case-sensitive, so "Front" counts as unknown. That is strict, but it matches how action names are compared here.

The order of checks does not change. The six common fields are still read first, so a verifyCard call with an empty object gets "参数有误" from that early read, just as verifyBankCard with an empty object does today. The final fallthrough to "不存在的接口方法" still sits after every matched branch, and its comment stays true. The file header comment says every card action builds an OcrVerify with its own WBOCRTYPEMODE and needs a clause for verifyCard picking its mode from cardType. The back-side comment gets a sentence noting that verifyCard reaches the same modes through cardMode.

Take a call with action "verifyCard" and an object holding the six signing fields plus cardType "back". Today the six fields are read, no literal matches, and the caller gets "不存在的接口方法". With the new branch, cardMode returns WBOCRSDKTypeBackSide, OcrVerify.init is called with that mode followed by appid, userId, nonce, version, sign, orderno (nonce before version, as the other card branches pass them), and the result arrives through the callback just as it would for verifyCardIdBack. With cardType "passport" the caller gets "参数有误" and no scan starts.

The face action and the three named card actions see no difference. Their branches come before the new one and return on their own, so a faceVerifyCardId call that ends in a cancelled scan still reports the same scode 41000 error text, and verifyBankCard with an empty object still gets the parameter error from the shared read.

Tests should check four cases. An empty object sent to verifyCard gets "参数有误". An object with all six fields but no cardType gets "参数有误". The same object with cardType "passport" gets "参数有误". Each of "front", "back" and "bank" reaches OcrVerify with the matching mode, which can probably be observed the same way the existing card tests observe their scans. Keeping the unknown-action case under test confirms the fallthrough still answers with "不存在的接口方法".

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to face verification and to ID card or bank card OCR. execute reads the
  * shared signing fields from the first object in args, then picks a handler by action name.
  * faceVerifyCardId builds a FaceVerify, and each of the three card actions builds an OcrVerify
- * with its own WBOCRTYPEMODE. Every handler gets an OcrCallback that turns code 1 into
+ * with its own WBOCRTYPEMODE; verifyCard builds one too, with the mode named by its cardType
+ * field. Every handler gets an OcrCallback that turns code 1 into
  * callbackContext.success with the JSONObject and any other code into callbackContext.error with
  * the data's text. The lifecycle hooks do nothing.
  */
@@ -36,6 +37,21 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
+    }
+
+    // Maps the cardType field of verifyCard to the mode the named card actions use; any other
+    // value gives null so the caller can answer with the parameter error.
+    private static WbCloudOcrSDK.WBOCRTYPEMODE cardMode(String cardType) {
+        if ("front".equals(cardType)) {
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
+        }
+        if ("back".equals(cardType)) {
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
+        }
+        if ("bank".equals(cardType)) {
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +122,7 @@
             return;
         }
         // The back-side and bank-card actions differ from the front side only in the WBOCRTYPEMODE
-        // passed to init.
+        // passed to init. verifyCard reaches the same three modes through cardMode.
         if ("verifyCardIdBack".equals(action)) {
             OcrVerify ocrVerify = new OcrVerify();
             ocrVerify.init(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide, appid, userId, nonce, version, sign, orderno);
@@ -137,6 +153,35 @@
             });
             return;
         }
+        // verifyCard takes the mode from the cardType field ("front", "back" or "bank"). cardType is
+        // read only here; a missing or unknown value sends the parameter error and starts nothing.
+        if ("verifyCard".equals(action)) {
+            String cardType;
+            try {
+                cardType = args.getJSONObject(0).getString("cardType");
+            } catch (JSONException e) {
+                callbackContext.error("参数有误");
+                return;
+            }
+            WbCloudOcrSDK.WBOCRTYPEMODE mode = cardMode(cardType);
+            if (mode == null) {
+                callbackContext.error("参数有误");
+                return;
+            }
+            OcrVerify ocrVerify = new OcrVerify();
+            ocrVerify.init(mode, appid, userId, nonce, version, sign, orderno);
+            ocrVerify.setCallback(new OcrCallback() {
+                @Override
+                public void result(int result, Object data) {
+                    if (result == 1) {
+                        callbackContext.success((JSONObject) data);
+                    } else {
+                        callbackContext.error(data.toString());
+                    }
+                }
+            });
+            return;
+        }
         // Any action name not matched above ends here with the unknown-method error.
         callbackContext.error("不存在的接口方法");
     }
